The rule for where a cache file lives is written out again in every method that creates, measures, deletes, checks or clears the cache, together with the same test that external storage is mounted. If one copy drifts, a file could be saved in one place and then measured, looked up or deleted in another, without any error. Please make the mounted test and the cache location for a given directory name come from one place for all of these operations. Callers must notice nothing: same paths, same fallback results, and folders created only where they are today.

Six methods here answer the same question before they do any work of their own: is external storage mounted, and if so, where is the cache for this dirName? getCacheDir, getCacheFile, getCacheFileLength, deleteCacheFile, cacheFileExists and clearCacheDir each compare the storage state with MEDIA_MOUNTED, fetch the storage directory, and join it with Constants.appDirName, dirName and the cache segment. Nothing ties these copies together except that they happen to be spelled alike.

They are not even spelled identically. getCacheDir, getCacheFile and clearCacheDir build a File for the folder, while the length, delete and exists methods build one long string that already contains "/cache/" and the file name. The results agree today, so this is not a wrong answer that I am correcting. The weakness is that a change to the layout has to be made six times, and a missed copy would fail quietly: a missing file gives a length of 0, a delete result of false, or an existence answer of false, all of which look like ordinary outcomes.

That matters because the program uses these methods as a set. The download code obtains a .pcm file through getCacheFile, and elsewhere checks, measures and deletes .pcm files by user id and item id, then clears the directory for that user. All of those calls rely on the same location, so the location should be stated once.

I want two small private steps. resolveCacheDir does the mounted test and returns the folder as a File, or null when storage is not mounted. resolveCacheFile builds on it and returns the file inside that folder, again with null for unmounted storage. Neither creates anything on disk. Each public method then asks for its File, checks it for null where it used to check the storage state, and carries on with the body it already has.

The tempting shortcut is to make everything go through getCacheFile, which already returns a File or null. I reject that because getCacheFile calls mkdirs when the folder is missing. Asking whether a file exists, or how long it is, would then start creating directories as a side effect, and clearing would create the very folder it is about to inspect. Creation has to remain with getCacheDir and getCacheFile. For getCacheFile itself the overlap with getCacheDir is complete, including the mkdirs step, so it can simply take the string from getCacheDir and append the file name.

Take a storage root of /sdcard, an app folder called app, dirName "42", fileName "dv1" and ext ".pcm". At present deleteCacheFile concatenates /sdcard/app/42/cache/dv1.pcm directly. With the shared steps, resolveCacheDir gives /sdcard/app/42/cache and resolveCacheFile adds a slash and dv1.pcm, which is the same path. getCacheFile gets /sdcard/app/42/cache/ from getCacheDir, already ending in a slash, so it must append only dv1.pcm. It reaches the same path too, and the folder is still created first if it is absent.

With storage unmounted, the same input skips the mounted block today, so the length stays 0, success and exists stay false, and the file and directory results stay null. Afterwards resolveCacheDir returns null, resolveCacheFile passes that on, and every caller skips its block on the null check, leaving the same initial values in place. clearCacheDir likewise skips its inner work. Keeping the null check as the outer condition, with the existing exists test nested inside, lets each method's own work stand as it is.

A null fileName needs a little care. Today concat is reached only when storage is mounted, and there it throws inside the method's try. resolveCacheFile keeps that order: it returns null for unmounted storage before it looks at fileName, and otherwise lets concat throw. Every call to it has to sit inside the caller's try, as the concatenation does now, so I note that in its comment. In getCacheFile the folder is created before concat is attempted, and going through getCacheDir first preserves that as well.

There is one small shift inside getCacheFile. An exception raised while finding or creating the folder is now caught and printed in getCacheDir, which returns null, rather than in getCacheFile's own catch. The caller still receives null and the trace is still printed once, so nothing observable differs beyond the extra frame in that trace. All public signatures stay as they are, so the existing call sites need no attention.

A useful test would pin the agreement between the operations: write a few bytes to the file from getCacheFile, then expect cacheFileExists to be true, getCacheFileLength to match the byte count, and deleteCacheFile to return true and leave the file gone. A second case should query the length and existence for a dirName that has never been used and confirm that no folder appears. A third should cover unmounted storage, if the test environment can simulate that state, and expect null, 0 and false.

@@ -79,9 +79,8 @@
     public static String getCacheDir(String dirName) {
         String vCache = null;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storageDir = Environment.getExternalStorageDirectory();
-                File cacheDir = new File(storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache");
+            File cacheDir = resolveCacheDir(dirName);
+            if (cacheDir != null) {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
@@ -91,6 +90,27 @@
             e.printStackTrace();
         }
         return vCache;
+    }
+
+    /**
+     * Locates the cache folder of dirName without creating it. It returns null when storage is not
+     * mounted.
+     */
+    private static File resolveCacheDir(String dirName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        return new File(storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache");
+    }
+
+    /**
+     * Locates a file in that folder without creating anything. It returns null when storage is not
+     * mounted. Otherwise a null fileName makes concat throw, so call it inside a try.
+     */
+    private static File resolveCacheFile(String dirName, String fileName, String ext) {
+        File cacheDir = resolveCacheDir(dirName);
+        return cacheDir == null ? null : new File(cacheDir + "/" + fileName.concat(ext));
     }
 
     /**
@@ -99,17 +119,11 @@
      * storage is not mounted or when fileName is null and concat throws.
      */
     public static File getCacheFile(String dirName, String fileName, String ext) {
-        String vCache;
         File videoFile = null;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storageDir = Environment.getExternalStorageDirectory();
-                File cacheDir = new File(storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                vCache = cacheDir + "/" + fileName.concat(ext);
-                videoFile = new File(vCache);
+            String vCache = getCacheDir(dirName);
+            if (vCache != null) {
+                videoFile = new File(vCache + fileName.concat(ext));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,13 +137,10 @@
      * by length.
      */
     public static long getCacheFileLength(String dirName, String fileName, String ext) {
-        String vCache;
         long length = 0;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storageDir = Environment.getExternalStorageDirectory();
-                vCache = storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache/" + fileName.concat(ext);
-                File videoFile = new File(vCache);
+            File videoFile = resolveCacheFile(dirName, fileName, ext);
+            if (videoFile != null) {
                 if (videoFile.exists()) {
                     length = videoFile.length();
                 }
@@ -145,13 +156,10 @@
      * Returns false when the file does not exist, as well as when the delete fails.
      */
     public static boolean deleteCacheFile(String dirName, String fileName, String ext) {
-        String vCache;
         boolean success = false;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storageDir = Environment.getExternalStorageDirectory();
-                vCache = storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache/" + fileName.concat(ext);
-                File videoFile = new File(vCache);
+            File videoFile = resolveCacheFile(dirName, fileName, ext);
+            if (videoFile != null) {
                 if (videoFile.exists()) {
                     success = videoFile.delete();
                 }
@@ -165,12 +173,9 @@
 
     public static boolean cacheFileExists(String dirName, String fileName, String ext) {
         boolean exists = false;
-        String cachePath;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storageDir = Environment.getExternalStorageDirectory();
-                cachePath = storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache/" + fileName.concat(ext);
-                File cacheFile = new File(cachePath);
+        try {
+            File cacheFile = resolveCacheFile(dirName, fileName, ext);
+            if (cacheFile != null) {
                 exists = cacheFile.exists();
             }
         } catch (Exception e) {
@@ -187,9 +192,8 @@
      */
     public static boolean clearCacheDir(String dirName) {
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File storageDir = Environment.getExternalStorageDirectory();
-                File cacheDir = new File(storageDir + "/" + Constants.appDirName + "/" + dirName + "/cache");
+            File cacheDir = resolveCacheDir(dirName);
+            if (cacheDir != null) {
                 if (cacheDir.exists()) {
                     File[] files = cacheDir.listFiles();
                     if (files.length == 0) {
